The Support screen reports "Sms send success." as soon as the Send button passes its checks. That happens before it even tries to open a messaging app, so the message shows even on devices that have none. Then a second snackbar says no messaging app was found, and the user is left to retype the number and feedback somewhere else. The screen should report only what actually happened: that the messaging app was opened and the user must still press send there. When no messaging app exists, the user should be able to copy the number and feedback to the clipboard in one tap.

Today onClick runs three checks in order: the number must not be blank after trimming, Utils.isContactValid must accept the untrimmed number, and the feedback must not be blank after trimming. When all three pass, the else branch shows "Sms send success." first and then calls sendSms. sendSms builds an ACTION_VIEW intent on an "sms:" URI with the feedback in "sms_body" and starts it. If startActivity throws ActivityNotFoundException, it shows "No messaging app found." on getView().

That order is the root of the problem. The success text is shown unconditionally, before anything has been attempted, and sendSms returns void, so onClick cannot know the outcome. The wording is also wrong in the good case. Nothing is sent by this screen; the file's own header comment says the message is sent from the other app. On a device without a messaging app the user sees a success snackbar replaced almost at once by a failure snackbar. After that the only way to get the feedback out is to select and copy it from the field by hand.

Take the number "9876543210" and feedback "  GPS not updating " on a device with no SMS handler. Now: "Sms send success." appears, startActivity throws, and "No messaging app found." replaces it with LENGTH_SHORT and no action. With the new lines, sendSms returns false. Only "No messaging app found." appears, now with LENGTH_LONG and a "Copy" action. Tapping Copy puts "To: 9876543210\nGPS not updating" on the clipboard and confirms with "Feedback copied.". On a device with a messaging app, sendSms returns true and the snackbar reads "Messaging app opened. Tap send there." instead of claiming the SMS was sent.

I make sendSms return a boolean: true right after startActivity, false in the catch. The decision about what to tell the user then moves to onClick, which already owns every other snackbar. This also removes the getView() call from the failure path. The snackbar is now made on the clicked view v, which is already on screen. I considered checking intent.resolveActivity against the package manager before starting. Catching ActivityNotFoundException is already the file's approach, it cannot disagree with what startActivity actually does, and it needs no extra lookup. So I keep it.

I won't clear the form after a successful launch. The user may cancel in the messaging app and come back, and wiping the fields then would lose exactly the text this change is trying to protect. Keeping the fields also means "Copy" can be tapped again later by pressing Send once more.

The fallback lives in a small method that shows the failure snackbar with a "Copy" action. Copying goes through ClipboardManager and ClipData. These are platform classes, so the only new imports are ClipData, ClipboardManager and Context. The action listener is an anonymous View.OnClickListener, which matches how the fragment itself implements OnClickListener rather than using lambdas. The context comes from v.getContext(), so the copy path does not depend on getActivity() while a snackbar is still up. getSystemService can in principle return null. In that case I show "Could not copy feedback." instead of crashing on a tap. The clip text carries both the number and the feedback, since the feedback alone would lose the recipient the user just typed.

The number stays untrimmed, as the comment in onClick says. Both the intent and the clip use the same string that Utils.isContactValid accepted, so no check passes on one value while another is used. I pull both values into locals once, so the intent and the clip are guaranteed to carry the same text. The checks and their messages, and the "sms:" URI and "sms_body" extra, stay exactly as they are. The header comment gains a sentence about the copy fallback, and the Javadoc on sendSms now describes its return value.

Nothing outside this class calls sendSms, since it is private. MainActivity still opens the screen with openFragment(new Support(), Constraint.TAG_SUPPORT), and the test that lists Support.class among the screens with the label "Support" keeps working, because the class name, constructor and onResume title handling are unchanged.

A test should pin down three things. With a resolvable SMS activity, Send shows "Messaging app opened. Tap send there." and starts an intent whose data is "sms:" plus the typed number and whose "sms_body" is the trimmed feedback. With no resolvable activity, only "No messaging app found." appears, with a "Copy" action. After the action, the primary clip's text is "To: " plus the number, a newline, and the trimmed feedback. The three validation snackbars should be checked as unchanged, including that a number of only spaces still stops at "Please enter mobile no.".

@@ -1,10 +1,14 @@
 /*
  * Collects a mobile number and feedback text, checks them in order, and then opens a messaging app
- * with the number and the feedback filled in. The message itself is sent from that app.
+ * with the number and the feedback filled in. The message itself is sent from that app. If no
+ * messaging app is installed, the user can copy the number and the feedback to the clipboard.
  */
 package com.taltator.mapmygen.vts.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,27 +53,60 @@
         } else if (edFeedback.getText().toString().trim().length() == 0) {
             Snackbar.make(v, "Please write feedback.", Snackbar.LENGTH_SHORT).show();
         } else {
-            Snackbar.make(v, "Sms send success.", Snackbar.LENGTH_SHORT).show();
             // The number is passed untrimmed and the feedback trimmed.
-            sendSms(edMobileNo.getText().toString(), edFeedback.getText().toString().trim());
+            String mobileNumber = edMobileNo.getText().toString();
+            String feedback = edFeedback.getText().toString().trim();
+            if (sendSms(mobileNumber, feedback)) {
+                Snackbar.make(v, "Messaging app opened. Tap send there.", Snackbar.LENGTH_SHORT).show();
+            } else {
+                offerCopy(v, mobileNumber, feedback);
+            }
         }
     }
 
 
     /**
-     * The "sms:" URI goes to any app that handles it. If none is installed, a snackbar says so.
+     * The "sms:" URI goes to any app that handles it. Returns true if such an app was started and
+     * false if none is installed, so the caller can tell the user what happened.
      */
-    private void sendSms(String mobileNumber, String msg) {
+    private boolean sendSms(String mobileNumber, String msg) {
         //this intent will open the messaging app and put the mobile number in to send to field
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mobileNumber));
         //put the message in to the sms body
         intent.putExtra("sms_body", msg);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // getView() is this fragment's root view, which the snackbar needs.
-            Snackbar.make(getView(), "No messaging app found.", Snackbar.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+
+    /**
+     * Tells the user that no messaging app is installed and offers to copy the number and the
+     * feedback, so the text can be pasted into another app instead of being typed again.
+     */
+    private void offerCopy(final View v, final String mobileNumber, final String msg) {
+        Snackbar.make(v, "No messaging app found.", Snackbar.LENGTH_LONG)
+                .setAction("Copy", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View action) {
+                        copyToClipboard(v, mobileNumber, msg);
+                    }
+                }).show();
+    }
+
+
+    private void copyToClipboard(View v, String mobileNumber, String msg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Snackbar.make(v, "Could not copy feedback.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", "To: " + mobileNumber + "\n" + msg));
+        Snackbar.make(v, "Feedback copied.", Snackbar.LENGTH_SHORT).show();
     }
 
 
